The file-system tests check that loose paths (a leading "./" or "/", or backslash separators) reach the same file as a plain path, but only for reads and writes. Whether listing, checking for a file, copying, moving and deleting resolve paths the same way is never checked. The missing-file check also covers only text reads, and the Resource test never shows that forgetting one name leaves other names cached. The tests should cover these cases, so that a regression in any single operation's path handling, or a forget that drops too much, is caught.

Today the first test mixes path spellings in only two places. It writes bytes.bin through "./" plus the folder name, and it reads text.txt through a leading "/" with backslash separators. Every other call uses a plain forward-slash path: filesIn, directoriesIn, pathsIn, copyFile, moveFile, deleteFile and fileExists. The header comment says such paths reach the same file as a plain path, but the tests back that up only for the read and write side. If, say, deleteFile or filesIn skipped the normalisation that reads go through, these tests would still pass.

The gap is worth closing on this file's own terms. FileManager's job is to map a game-relative path onto the disk, and each operation probably resolves its argument on its own. I want one test where every operation gets at least one loose spelling, and where the result is then checked through a different spelling. That way a path that works only because it was written and read the same odd way cannot pass.

I prefer a separate test method for this over more calls in writeReadListCopyMoveAndDelete. That test already pins exact listing contents and orderings ("bytes.bin", "vec.ser", then "vec.ser", "sub"), and extra files there would force me to rewrite those expectations. A fresh method gets its own folder, because each test instance computes its own dir from System.nanoTime. So its listings can be small and exact. The new test writes first.txt under a subfolder "a" using backslashes. It checks the file with "./" and "/" prefixes, and lists the top folder through "./" and the subfolder through a "/" prefix plus a backslash. It then copies from a "./" path to a backslash path, moves from a "/"-and-backslash path to a "./" path, and deletes with backslashes. After each step it checks the result through plain paths, and at the end filesIn on the plain subfolder should hold exactly "third.txt". I keep the listings to one entry each, so the test does not rest on the sort order that filesIn happens to use.

Within the existing test I add two cheap checks next to the fileExists lines that are already there. After moved.txt is deleted, the plain-path checks say moved.txt is gone and text.txt remains. For example, fileExists("./" + dir + "\\sub\\text.txt") should be true and fileExists("/" + dir + "/sub/moved.txt") should be false. Today neither spelling is tried, so if fileExists compared the raw string with no normalising, it would not be caught. I put one positive and one negative case so that a fileExists that always answers the same way cannot pass either.

The missing-file check covers only readFileString. readFileBytes is a separate entry point, and it may well open the file through its own code, so I add the same check for it. It should throw an UncheckedIOException whose message contains the requested plain path. I use a plain path there on purpose. The existing check pins only that the message names the path as requested, and I do not want to assert whether a loose spelling shows up raw or normalised in the message. I store the second exception in its own variable rather than reusing e, which keeps both checks easy to read.

For Resource, the present test shows that the cache is keyed by name and not by instance, and that forget on a new instance with the same name drops it. It does not show that forget is scoped to that name. A forget that cleared the whole cache would pass today, since only one name is involved. So I add a second name, other.txt under the same folder, and write it as "kept" and read it before the first name is forgotten. Once the existing "three" check has passed, I overwrite other.txt with "changed" on disk, and a read of other must still return "kept". Then I forget other and its next read gives "changed".

Writing "changed" only after forget(name) is deliberate, and it still tests the right thing. If forget(name) had emptied every entry, the next read of other would go to the disk and find "changed". So the "kept" check fails exactly when the cache was cleared too broadly. Doing the overwrite late also keeps all the new other lines in one block near the end, with only the initial write and read placed up front. The initial read has to happen before the forget, or there would be no cached entry to lose.

One declaration and two statements come along with this. The other name is built the same way as name, from dir, just above the TestGame.run call. The initial write of other.txt sits right after the first write of lines.txt. Its read follows the first lines.txt check, so the existing "one", "two" assertion still runs against the same data it does today. I leave the comments in the Resource test as they are, because they stay true: forget with "that name" still drops that name's cache, and the next read still sees "three".

Nothing existing is loosened. Every current assertion keeps its values and order, and the new checks only sit beside them. The header comment changes because it describes the tests in order and now has to mention the new middle test. It also has to say that forgetting one Resource name leaves others cached.

What the new cases pin down, then, is this. fileExists, filesIn, directoriesIn, copyFile, moveFile and deleteFile each accept at least one of the "./", "/" and backslash forms and agree with the plain form. readFileBytes reports a missing file with the requested path in its message. Resource.forget affects only the name it was called for. Each new test ends with MibeNia.exit(), like the existing ones, so that TestGame.run returns.

@@ -2,8 +2,10 @@
  * Exercises FileManager against the real disk inside a started test game, with all files kept
  * under a folder whose name includes System.nanoTime. The first test writes, reads, lists, copies,
  * moves and deletes files. It also checks that a path starting with "./" or "/", or using
- * backslashes, reaches the same file as a plain path. The second test checks that Resource, which
- * reads names under "assets/", caches the lines it reads until forget is called.
+ * backslashes, reaches the same file as a plain path. The second test uses such paths for every
+ * operation, including listing, copying, moving, deleting and checking for a file. The third test
+ * checks that Resource, which reads names under "assets/", caches the lines it reads until forget
+ * is called, and that forgetting one name leaves the lines of other names cached.
  */
 package mibenia.files;
 
@@ -57,11 +59,43 @@
             files.deleteFile(dir + "/sub/moved.txt");
             assertFalse(files.fileExists(dir + "/sub/moved.txt"));
             assertTrue(files.fileExists(dir + "/sub/text.txt"));
+            // fileExists resolves loose paths the same way, both for a file that is there and for
+            // one that is gone.
+            assertTrue(files.fileExists("./" + dir + "\\sub\\text.txt"));
+            assertFalse(files.fileExists("/" + dir + "/sub/moved.txt"));
 
             // A missing file is reported as an UncheckedIOException, and its message names the
             // requested path.
             UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> files.readFileString(dir + "/missing.txt"));
             assertTrue(e.getMessage().contains(dir + "/missing.txt"), e.getMessage());
+            // Reading the bytes of a missing file is reported the same way.
+            UncheckedIOException missingBytes = assertThrows(UncheckedIOException.class, () -> files.readFileBytes(dir + "/missing.bin"));
+            assertTrue(missingBytes.getMessage().contains(dir + "/missing.bin"), missingBytes.getMessage());
+            MibeNia.exit();
+        });
+    }
+
+    @Test
+    void everyOperationAcceptsLoosePaths() throws Exception
+    {
+        TestGame.run(() -> {
+            FileManager files = FileManager.get();
+            // The file is written with backslashes and found again with "./" and "/" prefixes.
+            files.writeFileString(dir + "\\a\\first.txt", "first");
+            assertTrue(files.fileExists("./" + dir + "/a/first.txt"));
+            assertTrue(files.fileExists("/" + dir + "/a/first.txt"));
+            // Listing a folder named with a prefix or backslashes gives what the plain name gives.
+            assertArrayEquals(new String[] { "a" }, files.directoriesIn("./" + dir));
+            assertArrayEquals(new String[] { "first.txt" }, files.filesIn("/" + dir + "\\a"));
+
+            // Copy, move and delete resolve both of their paths the same way.
+            files.copyFile("./" + dir + "/a/first.txt", dir + "\\a\\second.txt");
+            assertEquals("first", files.readFileString(dir + "/a/second.txt"));
+            files.moveFile("/" + dir + "\\a\\second.txt", "./" + dir + "/a/third.txt");
+            assertFalse(files.fileExists(dir + "/a/second.txt"));
+            assertEquals("first", files.readFileString(dir + "/a/third.txt"));
+            files.deleteFile(dir + "\\a\\first.txt");
+            assertArrayEquals(new String[] { "third.txt" }, files.filesIn(dir + "/a"));
             MibeNia.exit();
         });
     }
@@ -70,11 +104,14 @@
     void resourceLinesAreCachedUntilForgotten() throws Exception
     {
         String name = dir + "/lines.txt";
+        String other = dir + "/other.txt";
         TestGame.run(() -> {
             // Writing under "assets/" creates the file that Resource reads by the bare name; with
             // a CRLF and a trailing newline, it yields exactly two lines.
             FileManager.get().writeFileString("assets/" + name, "one\r\ntwo\n");
+            FileManager.get().writeFileString("assets/" + other, "kept");
             assertArrayEquals(new String[] { "one", "two" }, new Resource(name).getLines());
+            assertArrayEquals(new String[] { "kept" }, new Resource(other).getLines());
             FileManager.get().writeFileString("assets/" + name, "three");
             // A new Resource with the same name still returns the old lines, so the cache is keyed
             // by name and not by instance.
@@ -83,6 +120,12 @@
             // "three".
             new Resource(name).forget();
             assertArrayEquals(new String[] { "three" }, new Resource(name).getLines());
+            // Forgetting that name left the other name cached, so the changed file is not seen
+            // until the other name is forgotten as well.
+            FileManager.get().writeFileString("assets/" + other, "changed");
+            assertArrayEquals(new String[] { "kept" }, new Resource(other).getLines());
+            new Resource(other).forget();
+            assertArrayEquals(new String[] { "changed" }, new Resource(other).getLines());
             MibeNia.exit();
         });
     }
